Which kinds of replication record need a value is decided by two mirrored comparisons against PUT inside the record's validation, so the rule is easy to miss when an operation type is added. State that rule once, with the operation types themselves, keeping accepted records and error messages unchanged.

The validation expresses one rule as two opposite tests: type == Type.PUT with a null value is refused, and type != Type.PUT with a non-null value is refused. Nothing in Type says that PUT is special, because its constants are bare names. Anyone adding a second operation that carries a payload would find their records refused by the != branch and would have to alter both conditions, as well as the first message, which has PUT written into its text.

I let each constant declare whether it carries a value: true for PUT, false for DELETE and CHECKPOINT. The constructor then asks the type instead of comparing it with one constant. A switch over the types would also work, but it keeps the knowledge in the constructor, away from the constants, and needs more nesting for the same two checks. The flag can stay private, since the enclosing record may read a private field of its nested enum, so callers gain no new API to depend on.

The outcome is the same for all three types. A PUT with key user:42 and a null value fails today with "PUT record must carry a non-null value (key=user:42)"; with the type concatenated into the message, the text is identical, because the constant's string form is PUT. A DELETE with key k and a one-byte value still fails with "DELETE record must have a null value (key=k)". A PUT with an empty array is still accepted, as only null is tested.

The record is Serializable, so I keep the constant names and their order. Java serialization writes enum constants by name, and the extra field does not enter the stream. Other code refers to the constants by name, which keeps compiling. An existing test already builds a PUT with a null value; tests should pin both messages exactly, and cover DELETE and CHECKPOINT each with and without a value.

@@ -33,9 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     public enum Type {
-        PUT,
-        DELETE,
-        CHECKPOINT
+        PUT(true),
+        DELETE(false),
+        CHECKPOINT(false);
+
+        /** Whether records of this type must carry a value; all others must have a null value. */
+        private final boolean carriesValue;
+
+        Type(boolean carriesValue) {
+            this.carriesValue = carriesValue;
+        }
     }
 
     public StateReplicationRecord {
@@ -49,12 +56,12 @@
             throw new IllegalArgumentException("originNodeId must not be blank");
         }
         Objects.requireNonNull(key, "key");
-        // value is allowed to be null only for non-PUT types
-        if (type == Type.PUT && value == null) {
+        // the operation type decides whether a value must be present or absent
+        if (type.carriesValue && value == null) {
             throw new IllegalArgumentException(
-                "PUT record must carry a non-null value (key=" + key + ")");
+                type + " record must carry a non-null value (key=" + key + ")");
         }
-        if (type != Type.PUT && value != null) {
+        if (!type.carriesValue && value != null) {
             throw new IllegalArgumentException(
                 type + " record must have a null value (key=" + key + ")");
         }
